When the welfare list comes up empty or acts oddly, nothing is recorded about why. A failed or empty reply quietly becomes an empty list. A late reply for the other tab is silently thrown away. A tab value other than the two known ones silently reuses the previous request address. A tap on a row whose data lacks a field crashes without saying which field or row. Every load, its outcome and these silent paths should leave a readable trace in the device log, so that field problems can be diagnosed. The list's visible behaviour must stay exactly as it is.

Every load in this fragment goes through `startLoadData`. It builds `URL` from `s`, `start` and `page * size`, then starts a thread that runs `loadData`. That thread posts `TASK_LOOP_COMPLETE`, and the handler then calls `loadMoreEnd` and `SetData`. Each step of this chain can fail or choose a quiet fallback. None of them leaves any mark, and there is no logging anywhere in the class.

The quiet paths come straight from the code. In `startLoadData`, an `s` that is neither `"NEW"` nor `"HOT"` leaves `URL` as it was, and the thread still starts. The comment admits this, but nothing at runtime does. In `loadData`, a reply whose address no longer matches `URL` is dropped on purpose. That is correct, but it means a whole network round trip vanishes without trace. In `SetData`, a null or empty `theDataList` is replaced by a new empty list, so a failed request and a genuinely empty category look identical on screen. In the item click handler, `temp.get(key).toString()` throws a NullPointerException for any missing key. The crash names neither the key nor the row.

I use `android.util.Log` with a single class-level tag. The fragment already depends on the Android framework throughout, so this is the natural channel and needs no new library. It needs one import and one private constant. Neither is visible to the one known caller, `MainActivity`, which only does `new WelfareFragment()`, so nothing it relies on changes.

In `startLoadData` I log the full request right before the thread starts: tab, page, `limitStart`, `limitSize` and the resulting `URL`. The unknown-tab case gets its own `else` branch that warns and prints the address being reused. I update the existing comment to say so. For the first tab at page 2, the request line reads tab=NEW page=2 limitStart=0 limitSize=20 with the matching address. Today that same call produces the same request and prints nothing. The `==` comparisons stay as they are. The task is to make behaviour visible, not to alter how tabs are matched.

In `loadData` I take the start time before the request and log the address being fetched. After `getResult` returns, I log either the row count and elapsed milliseconds or, for a null result, a warning with the elapsed time. The stale-reply check gains an `else` that logs both the dropped address and the current one. I amend its comment to mention that. Consider the case where the user is on page 1 of NEW and taps HOT before the NEW reply arrives. The NEW reply now logs its row count and then a "dropping stale reply" line naming the NEW and HOT addresses. Today it disappears silently. The assignment to `theDataList` happens under exactly the same condition as before.

I do not wrap `getResult` in a try/catch. If it throws today, the worker thread dies and no completion message is posted. Catching the exception, even just to log it, would tempt me to post the message anyway, and that would change when the pull indicators stop. That is behaviour, not diagnostics. The thread's default uncaught-exception output already reports such a throw. The request line logged just before it is what links that stack trace to a specific tab and page.

`SetData` gets two additions. When the empty-list fallback fires, it warns and says whether the result was null ("no result") or an empty list ("empty result"), along with the tab and page. That separates a failed request from a category with no items. After the adapter is set, it logs how many rows are shown and which row it targets.

`SetData` also covers a case that is easy to miss. Paging works by widening `limitSize`, and the code then jumps to row `(page-1)*size`. If the server returns no more rows than before, that target lies at or beyond the end of the list. Take page 2 with size 10: the target is row 10. If 12 rows come back, the target is fine and only the debug line prints. If exactly 10 come back, `theLimtSize >= theDataList.size()` holds, and a warning says page 2 should start at row 10 but only 10 rows were returned. That is the usual sign that the user pulled up past the end. The warning is guarded by `theLimtSize > 0`, so page 1 never triggers it, just as `gotoRow` ignores row 0. `gotoRow` is still called with the same value, so the scroll behaviour is untouched.

The item click path is where the code fails hardest. Before `theDataList.get(arg2 - 1)`, I compute the index into a local and check it. If `theDataList` is null, I warn that the click came before any data. If the index is negative or at least the list size, as happens for the pull-down header at position 0 or a footer past the last row, I warn with the position, the index and the row count. I then still call `get` with the same index. So the same exception is thrown in the same cases, but the log now explains it first.

After the row is fetched, a new private helper checks every key the bundle code reads: id, siteName, name, addr, mktprice, price, mobile, seller_name, seller_id, index_img and category_type. It warns once for each key that maps to null. If the row itself is null, it warns and returns without touching it. The original `temp.get("id")` line then throws exactly as it does today. The helper never throws on its own account. The key list has to match the bundle lines exactly, so I take it from them.

This is deliberately not a fix. A row missing `mobile` will still crash the click. But the log line naming `mobile` and the position turns an anonymous NullPointerException into an actionable report about the server's data. Making the detail page tolerate missing fields would change what the detail activity receives. That is outside this task.

I considered logging in `pullDownLoadMore`, `pullUpLoadMore` and `setUserVisibleHint` as well. Every load the two pull handlers trigger already passes through `startLoadData`, which now prints the page and tab, and `setUserVisibleHint` starts no load but only calls `SetData`, which now logs as well. Extra lines there would add noise without new information. The handler stays as it is for the same reason: `SetData` logs what the completion message leads to.

All messages are built by string concatenation, and a null `URL` or `s` prints as "null" rather than throwing. So the diagnostics cannot add a crash of their own. Warnings are used only for the silent fallbacks and data faults. Normal progress goes to debug, so release log filters can keep the useful lines.

A test should pin down a few things. An unknown `s` logs a warning and still starts a load with the previous `URL`. A reply for an outdated address does not replace `theDataList` and logs the drop. `SetData` with a null list shows zero rows and logs "no result", while an empty list logs "empty result". With page 2, size 10 and exactly 10 returned rows, the past-the-end warning fires, but with 12 rows it does not. A click on a row missing `seller_id` logs that key and then still throws as before.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,8 @@
 	int page = 1;
 	int size = 10;
 	public String s;
+	/** 日志标签 **/
+	private static final String TAG = "WelfareFragment";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -167,7 +170,15 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
 				// The position is shifted down by one to index theDataList. Every key read below
 				// must be present, since toString on a missing value throws.
-				Map<String, Object> temp = theDataList.get(arg2 - 1);
+				int theIndex = arg2 - 1;
+				if (theDataList == null) {
+					Log.w(TAG, "onItemClick: position " + arg2 + " clicked before any data was loaded");
+				} else if (theIndex < 0 || theIndex >= theDataList.size()) {
+					Log.w(TAG, "onItemClick: position " + arg2 + " maps to row " + theIndex
+							+ " outside the " + theDataList.size() + " loaded rows");
+				}
+				Map<String, Object> temp = theDataList.get(theIndex);
+				logMissingKeys(arg2, temp);
 				Intent intent = new Intent(WelfareFragment.this.getActivity(),ShopxiangqingOtherActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("id", temp.get("id").toString());
@@ -187,17 +198,40 @@
 		});
 	}
 	/**
+	 * 记录打开详情时缺少的字段
+	 */
+	private void logMissingKeys(int position, Map<String, Object> temp) {
+		if (temp == null) {
+			Log.w(TAG, "onItemClick: position " + position + " has no row data");
+			return;
+		}
+		String[] theKeys = {"id", "siteName", "name", "addr", "mktprice", "price", "mobile",
+				"seller_name", "seller_id", "index_img", "category_type"};
+		for (String key : theKeys) {
+			if (temp.get(key) == null) {
+				Log.w(TAG, "onItemClick: position " + position + " has no value for \"" + key
+						+ "\", opening the detail page will fail");
+			}
+		}
+	}
+
+	/**
 	 * 启动线程取数据加载
 	 */
 	public void startLoadData() {
 		int theLimtSize=page * size;
 		// s is only ever set from the literals "NEW" and "HOT", and equal literals are the same
-		// interned object, so these == tests match; any other s leaves URL as it was.
+		// interned object, so these == tests match; any other s leaves URL as it was, which is
+		// logged as a warning.
 		if(s=="NEW"){
 			URL = "/mobile/findProductIndex.do?args={type:\"new\",limitStart:"+ start+",limitSize:"+theLimtSize+"}";
 		}else if(s=="HOT"){
 			URL = "/mobile/findProductIndex.do?args={type:\"hot\",limitStart:"+ start+",limitSize:"+theLimtSize+"}";
-		}
+		}else{
+			Log.w(TAG, "startLoadData: unknown tab \"" + s + "\", reusing previous URL " + URL);
+		}
+		Log.d(TAG, "startLoadData: tab=" + s + " page=" + page + " limitStart=" + start
+				+ " limitSize=" + theLimtSize + " url=" + URL);
 		Thread getDataThread = new Thread(new Getdata());
 		getDataThread.start();
 	}
@@ -207,13 +241,23 @@
 	 */
 	public void loadData() {
 		String theURL = URL;
+		long theStartTime = System.currentTimeMillis();
+		Log.d(TAG, "loadData: requesting " + theURL);
 		HttpGetWebService httpService = new HttpGetWebService(theURL);
 		// Runs on the worker thread. theDataList is replaced whole, never appended to, and only
 		// by the reply to the address still asked for, so a slower reply for the other tab is
-		// dropped.
+		// dropped, with a log line naming both addresses.
 		ArrayList<Map<String, Object>> theList = httpService.getResult();
+		long theElapsed = System.currentTimeMillis() - theStartTime;
+		if (theList == null) {
+			Log.w(TAG, "loadData: no result for " + theURL + " after " + theElapsed + " ms");
+		} else {
+			Log.d(TAG, "loadData: " + theList.size() + " rows for " + theURL + " in " + theElapsed + " ms");
+		}
 		if (theURL.equals(URL)) {
 			theDataList = theList;
+		} else {
+			Log.d(TAG, "loadData: dropping stale reply for " + theURL + ", current request is " + URL);
 		}
 	}
 
@@ -237,6 +281,8 @@
 		// A null or empty result becomes an empty list, so the adapter always receives a list and
 		// a failed request shows no rows.
 		if(theDataList==null||theDataList.size()<=0){
+			Log.w(TAG, "SetData: " + (theDataList == null ? "no result" : "empty result")
+					+ " for tab=" + s + " page=" + page + ", showing no rows");
 			theDataList = new ArrayList<Map<String,Object>>();
 		}
 		adapter =new Fulilist(context, theDataList,
@@ -245,6 +291,12 @@
 		// Jumps to the first row of the newest page: page 3 with size 10 gives row 20, while on
 		// page 1 the row is 0 and gotoRow leaves the position alone.
 		int theLimtSize=(page-1)*size;
+		if (theLimtSize > 0 && theLimtSize >= theDataList.size()) {
+			Log.w(TAG, "SetData: page " + page + " should start at row " + theLimtSize
+					+ " but only " + theDataList.size() + " rows were returned");
+		}
+		Log.d(TAG, "SetData: showing " + theDataList.size() + " rows for tab=" + s
+				+ ", target row " + theLimtSize);
 		gotoRow(theLimtSize);
 	}
 	private void gotoRow(int theRow){
